The order details screen spells out its show and hide states by hand, once for each direction. The order, trade and fee headers each carry two near-identical branches for collapsing and expanding. The fill list and the fee list likewise name the same views twice, once to show them and once to hide them. A view added to one branch and forgotten in the other would stay stuck on screen or stay hidden. Please remove this duplication so that each group of views is named once. What the user sees and can tap must stay exactly the same.

The screen has five groups of views that are either shown or hidden: the column titles of the fill list, the contents of the fee area, and the bodies of three collapsible sections. Each group is handled by an if/else in which both branches assign `visibility` to the same views, one with `View.VISIBLE` and the other with `View.GONE`. The only real input is one boolean per group, yet the views are listed twice.

The weakness is in maintenance rather than in today's behaviour. In the fill list, `listTiltle1` to `listTiltle4` and `view14` appear in both branches, so a fifth column title has to be added in two places. If someone adds it only to the hiding branch, nothing in `initView` brings it back when rows exist. The trade section already shows how such lists grow, because its handler manages the `view13` divider as well as `cons2`.

The header handlers repeat even more. Each one tests its flag, assigns the opposite value, sets an arrow drawable on the header and then assigns the visibility. The arrow call is identical in all three apart from the header it is called on. The rule that a collapsed section gets `ic_assent_up` and an expanded one gets `ic_assent_down` is therefore written out three times, although it is one rule.

I want two small private helpers. The first takes a boolean and any number of views and gives all of them `VISIBLE` or `GONE`. The second takes a header, its expanded state and its content views, picks the arrow, and passes the content on to the first helper. Both belong in this activity, because the arrow convention is part of how this screen draws its sections. I name the first one `setViewsVisible` rather than `setVisible`, since Android's `Activity` already has a `setVisible(boolean)` method that concerns the whole window.

One alternative is a helper that owns the whole click listener and keeps the expanded state in a local variable, so that `isShowOrder`, `isShowTrade` and `isShowFree` could go. That is shorter, but it ties the state to the moment the listener is attached and looks up the content views then instead of at tap time. Keeping the flags and flipping them inside each listener avoids both changes. Each handler becomes two statements: negate the flag, then draw the section in the new state.

Take the trade header as an example, with `isShowTrade` equal to true. Under the present code, a tap sets the flag to false, puts `ic_assent_up` on `tvTitle12` and sets `cons2` and `view13` to `GONE`. Under the new code, the negation also gives false, `showSection` chooses `ic_assent_up` for that value, and both views become `GONE`. A second tap gives true, `ic_assent_down` and `VISIBLE` in both versions. The negation has to come before the call, because the helper draws the state it receives and not the one being left.

For the fill list I keep the existing test for null or empty as it stands and store it in `noFills`. With a null list, `noFills` is true, the four titles and `view14` become `GONE`, and the adapter receives `emptyView`. With a list of one row, it is false, the five views become `VISIBLE`, and the adapter receives the list. The adapter calls remain in an if/else because the two cases really do different work there. Only the visibility moves out of the branches.

The fee area needs a little more care because it does not move in one direction only. When there are fees, `listFare`, `tvTitle21`, `tvValue18` and `view17` are shown while `tv_icon_msg` is hidden, and without fees it is the reverse. I therefore make two calls, one with `hasFees` for the four views and one with `!hasFees` for the message. For an empty list, the first call gives `GONE` to the four views and the second gives `VISIBLE` to `tv_icon_msg`, which is what the present else branch does. That else branch then has nothing left to do, so a plain if around the adapter data and the total is enough.

The order of a few calls does shift. The fee views now change visibility before `mFAdapter` receives its data, and the fill titles are hidden before `emptyView` is set. All of this happens inside one run of `initView`, so the user should see no intermediate state. The visibility calls still come before the fee total is computed, so a fare string that `BigDecimal` rejects would find the views in the same state as today. A null fee list also still fails on the same `isEmpty` call, and I leave that alone because it is a separate question.

The comments next to these places remain correct. The one on the trade section still describes `view13` moving together with `cons2`, and the ones on the fill and fee lists describe outcomes that do not change. The new helpers get short comments of their own, in the style the class already uses. The adapters and fragments that open this screen do so through `startActivity`, and nothing about that call is affected.

A test should fix the visible outcomes and not the helpers. For each header, it should tap once and check that the content is `GONE`, then tap again and check that it is `VISIBLE`, with the matching arrow each time. The trade case must check `view13` as well as `cons2`. It is also worth tapping one header and confirming that the other two sections do not move, since a mixed-up flag or view is the likeliest slip in this kind of change.

For the data side, I would load details with no fills and no fees, and then details with one of each. The first case should hide the four titles and `view14` and show `tv_icon_msg`. The second should show the titles, the fee list and its total, and hide the message. Mixing the two, with fills but no fees, is a useful third case because it shows that the two areas are decided independently.

@@ -252,32 +252,25 @@
         // A null or empty fill list makes the adapter show emptyView and hides the four column
         // titles and the view14 divider. A non-empty list shows them again and hands the rows to
         // the adapter.
-        if (details.getBargaindetailList() == null || details.getBargaindetailList()!!.isEmpty()){
+        val noFills = details.getBargaindetailList() == null || details.getBargaindetailList()!!.isEmpty()
+        setViewsVisible(!noFills, listTiltle1, listTiltle2, listTiltle3, listTiltle4, view14)
+        if (noFills){
             mbAdapter.setEmptyView(emptyView)
-            listTiltle1.visibility = View.GONE
-            listTiltle2.visibility = View.GONE
-            listTiltle3.visibility = View.GONE
-            listTiltle4.visibility = View.GONE
-            view14.visibility = View.GONE
         }else {
-            listTiltle1.visibility = View.VISIBLE
-            listTiltle2.visibility = View.VISIBLE
-            listTiltle3.visibility = View.VISIBLE
-            listTiltle4.visibility = View.VISIBLE
-            view14.visibility = View.VISIBLE
             mbAdapter.setNewData(details.getBargaindetailList())
         }
 
         // A non-empty fee list shows the list, its title, the total and the view17 divider, and
         // hides tv_icon_msg. An empty list does the reverse.
-        if (!details.getFareList().isEmpty()){
+        val hasFees = !details.getFareList().isEmpty()
+        setViewsVisible(hasFees,
+            findViewById<View>(R.id.listFare),
+            findViewById<View>(R.id.tvTitle21),
+            findViewById<View>(R.id.tvValue18),
+            findViewById<View>(R.id.view17))
+        setViewsVisible(!hasFees, findViewById<View>(R.id.tv_icon_msg))
+        if (hasFees){
             mFAdapter.setNewData(details.getFareList())
-
-            findViewById<RecyclerView>(R.id.listFare).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTitle21).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvValue18).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_icon_msg).visibility =View.GONE
-            findViewById<View>(R.id.view17).visibility = View.VISIBLE
             // Fees are summed as BigDecimal built from each fare string, so decimal amounts add
             // exactly. For example, "1.20" plus "0.35" gives 1.55, and toPlainString prints it
             // without exponent notation. A null entry throws through the !!, and a non-numeric
@@ -288,13 +281,6 @@
             }
             findViewById<TextView>(R.id.tvValue18).setText(fareValue.toPlainString())
 
-        }else {
-            findViewById<RecyclerView>(R.id.listFare).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTitle21).visibility = View.GONE
-            findViewById<TextView>(R.id.tvValue18).visibility = View.GONE
-            findViewById<View>(R.id.view17).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_icon_msg).visibility =View.VISIBLE
-
         }
 
     }
@@ -316,43 +302,19 @@
      */
     private fun  setListener() {
         findViewById<TextView>(R.id.tvTitle1).setOnClickListener {
-            if (isShowOrder){
-                isShowOrder = false
-                tvTitle1.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_assent_up,0)
-                cons1.visibility = View.GONE
-            }else{
-                isShowOrder = true
-                tvTitle1.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_assent_down,0)
-                cons1.visibility = View.VISIBLE
-
-            }
+            isShowOrder = !isShowOrder
+            showSection(tvTitle1, isShowOrder, cons1)
         }
 
         // The trade section also hides and shows the view13 divider along with cons2.
         findViewById<TextView>(R.id.tvTitle12).setOnClickListener {
-            if (isShowTrade){
-                isShowTrade = false
-                tvTitle12.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_assent_up,0)
-                cons2.visibility = View.GONE
-                view13.visibility = View.GONE
-            }else{
-                isShowTrade = true
-                tvTitle12.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_assent_down,0)
-                cons2.visibility = View.VISIBLE
-                view13.visibility = View.VISIBLE
-            }
+            isShowTrade = !isShowTrade
+            showSection(tvTitle12, isShowTrade, cons2, view13)
         }
 
         findViewById<TextView>(R.id.tvTitle13).setOnClickListener {
-            if (isShowFree){
-                isShowFree = false
-                tvTitle13.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_assent_up,0)
-                cons3.visibility = View.GONE
-            }else{
-                isShowFree = true
-                tvTitle13.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_assent_down,0)
-                cons3.visibility = View.VISIBLE
-            }
+            isShowFree = !isShowFree
+            showSection(tvTitle13, isShowFree, cons3)
         }
         // The copied value is whatever tvValue10 shows at tap time. After initView that is the
         // order number; before data arrives it is the layout's own text.
@@ -366,6 +328,24 @@
     }
 
 
+    /**
+     * Draws one collapsible section in the given state: the arrow on its header and the visibility
+     * of all its content views.
+     */
+    private fun showSection(header: TextView, expanded: Boolean, vararg content: View) {
+        val arrow = if (expanded) R.drawable.ic_assent_down else R.drawable.ic_assent_up
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,arrow,0)
+        setViewsVisible(expanded, *content)
+    }
+
+    /**
+     * Makes every given view VISIBLE when visible is true, and GONE otherwise.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = state }
+    }
+
     override fun useNewArchitecture(): Boolean {
         return true
     }
